Deleting the imported data always ends with the same "Arquivos excluídos com sucesso." message, even when the current competence had no imported rows at all. The user should learn how many records were removed, or be told plainly that there was nothing to delete for that month and year.

Today `excluirImportacoes` loops over every `ClasseImportacao` flagged 'S' and calls the single-entity `apagaTabelaImportacao` for the current month and year. That helper runs a bulk JPQL delete and throws away the value of `executeUpdate`, then returns nothing. After the loop the transaction commits and the same success dialog appears whatever happened. At reference 05/2014 with no imported rows, every delete affects 0 rows and the user still reads "Arquivos excluídos com sucesso." When 120 rows are removed across the classes, the message is identical. The user cannot tell whether the import was actually present or whether the wrong competence is loaded.

The count is already there. `executeUpdate` on a bulk delete returns the number of affected rows, so I make the single-entity `apagaTabelaImportacao` return that int and add each result to a running total in the loop. I don't query counts beforehand with separate selects. That would double the work, and within the open transaction it could drift from what the delete really removes. The list-based overload used by the rollback stays as it is, because the rollback has its own message and keeps its behaviour. The two overloads differ in parameters, so changing the return type of one is legal.

After the commit, a total of 0 shows an information dialog saying that no imported record was found for the competence. It uses the same mês/ano formatting as the status bar, for example "5/2014". Any other total keeps the success text and adds the number of records, for example "Total de registros excluídos: 120." The commit and `begin` still run in both cases, so the transaction handling and the error path with its rollback are unchanged. The count covers only rows the JPQL deletes touch directly. Database-level cascades are not included, which is acceptable for an informative message.

A test can reach the single-entity `apagaTabelaImportacao` by reflection, as is done for `removeCVD`. It should check that the method returns the number of rows deleted for a seeded month, and 0 for an empty month.

@@ -340,6 +340,7 @@
 
         String condicao;
         String nomeClasse = "";
+        int totalExcluidos = 0;
 
         try {
 
@@ -350,8 +351,9 @@
 
                 // The current month is passed as both start and end, so the `between` clause
                 // covers that one month: with month 5 it becomes `between 5 and 5`. The empty
-                // condition adds nothing to the query.
-                apagaTabelaImportacao(c.getNome()
+                // condition adds nothing to the query. The rows removed are summed so the user
+                // can be told how much was deleted.
+                totalExcluidos += apagaTabelaImportacao(c.getNome()
                                 , Principal.unidadeGestora.getMesReferencia()
                                 , Principal.unidadeGestora.getMesReferencia()
                                 , Principal.unidadeGestora.getAnoReferencia()
@@ -363,7 +365,12 @@
             controller.getEntityManager().getTransaction().commit();
             controller.getEntityManager().getTransaction().begin();
 
-            JOptionPane.showMessageDialog(this, "Arquivos excluídos com sucesso.", "Sucesso...", JOptionPane.INFORMATION_MESSAGE);
+            if (totalExcluidos == 0) {
+                JOptionPane.showMessageDialog(this, "Nenhum registro importado foi encontrado para a competência "
+                        + Principal.unidadeGestora.getMesReferencia() + "/" + Principal.unidadeGestora.getAnoReferencia() + ".", "Nenhum dado excluído...", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(this, "Arquivos excluídos com sucesso.\nTotal de registros excluídos: " + totalExcluidos + ".", "Sucesso...", JOptionPane.INFORMATION_MESSAGE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // `nomeClasse` still holds the class being processed when the exception was thrown, so
@@ -531,11 +538,12 @@
 
     /**
      * Single-entity form. `condicao` is appended directly after the month range, so a non-empty
-     * value must start with a space and its own `and`.
-     */
-    private void apagaTabelaImportacao(String nomeEntidade, Short mesInicial, Short mesFinal, Short ano, String condicao) throws Exception {
-
-            controller.getEntityManager().createQuery("delete from " + nomeEntidade + " where "
+     * value must start with a space and its own `and`. Returns the number of rows the delete
+     * removed.
+     */
+    private int apagaTabelaImportacao(String nomeEntidade, Short mesInicial, Short mesFinal, Short ano, String condicao) throws Exception {
+
+            return controller.getEntityManager().createQuery("delete from " + nomeEntidade + " where "
                 + "anoReferencia = " + ano
                 + " and mesReferencia between " + mesInicial + " and " + mesFinal
                 + condicao).executeUpdate();
